The conversation list calls the date and time helpers in this class for every message it binds, so they run constantly while the user scrolls. Each same-day check builds two full calendar objects just to compare dates. Each date divider runs the platform date formatter again, even when the text is identical to the previous one. Each backend timestamp builds a new formatter and looks up its time zone. Make these helpers cheap enough for per-row use. Every result must stay exactly as it is today, including across time zones, locales and instants before 1970.

The message list is the hottest user of this class. For each bound row it asks whether the message shares a minute and a day with the previous one. It formats the time, and it formats a date divider. Any per-call cost in these helpers is paid once per row per bind. On a fling through a long conversation that adds up to a lot of short-lived garbage on the main thread.

Today `isSameDay` calls `Calendar.getInstance()` twice. Each call resolves the default time zone and locale, allocates a calendar, and then computes every field when `get` is first called. All of that serves to compare two numbers: year and day of year. The comment above it states the contract I have to keep. Both instants are read in the default time zone, so the answer depends on the device's zone.

The same question can be answered with arithmetic. A local date is fixed by the instant plus the zone's offset at that instant, and `TimeZone.getOffset(long)` includes daylight saving. Floor-dividing that local millisecond count by `DateUtils.DAY_IN_MILLIS` gives a local day number counted from 1970-01-01 at local midnight. Two instants have the same year and day of year exactly when those day numbers match, because each local date maps to one day number. So `isSameDay` can fetch `TimeZone.getDefault()` once and compare two `localEpochDay` results. That costs one zone lookup and no calendars.

The only trap in the helper is negative values. Java's `/` truncates toward zero, so a local time a few hours before the epoch would land on day 0 instead of day -1. I don't want the new helper to quietly change answers for pre-1970 instants, even if no real message has one. I can't use `Math.floorDiv`, since this code should not depend on a newer API level just for that. Instead, when the remainder is negative, I step the day back by one. Take `timeInMillis` 0 in America/Los_Angeles: the offset is -28,800,000, so the local value is -28,800,000. Truncation gives 0, the remainder is negative, and the day becomes -1, which is December 31, 1969. That matches what the calendar reports.

A worked pair shows that the zone still matters as before. Take 86,399,999 and 86,400,000. In UTC the old code sees January 1 and January 2 and returns false. The new code sees days 0 and 1 and also returns false. In Los Angeles both instants become 57,599,999 and 57,600,000 local milliseconds. Both are day 0, so the result is true. The old code agrees, since both fall on the afternoon of January 1 local time. In both zones the answer tracks the device zone just as the comment says, so the comment stays and only gains a line explaining the method.

I leave `isSameMinute` alone. It is already a pair of integer divisions with no allocation, and its documented UTC behaviour must not change.

`formatDateDivider` is the next cost. `DateUtils.formatDateTime` with date, weekday and year goes through the platform's locale-aware formatting every call. The adapter probably asks for the divider only when the day changes, or on every bind with the view hidden otherwise. Either way, it is the same adapter whose rows are re-bound when a message's status changes, and those rows are mostly the newest messages, which share today's date. So repeated requests for the same day are likely, and one remembered result covers them.

What must the remembered text be keyed on? The formatter uses the default time zone to choose the date. The local day number from the same helper, using the same default zone, identifies that date exactly. If the zone changes, the day number for a given instant changes with it, and a matching day number still means the same calendar date and the same text. The other input is the locale, which sets month names, weekday names and ordering. So the key is the local day and `Locale.getDefault()`, compared with `equals`. The 12- or 24-hour setting does not enter, because no time is shown. That is also why I don't cache `formatTime`. Its output does depend on that setting, which can change while the process lives, and nothing here could detect the change.

For the storage I use a small immutable holder of day, locale and text, published through one `volatile` field. The adapter binds on the main thread, but nothing stops another thread from calling the helper. Swapping a whole object means a reader never pairs one call's day with another call's text. Two threads racing just both format and one result wins, which is harmless. I considered a map of several days, but it would need eviction and locking for modest gain. A single entry has no growth to worry about.

`formatLogTimestamp` currently constructs a `SimpleDateFormat` on every call and then resolves "America/Los_Angeles". The old comment explains why the formatter is not shared: it is not thread-safe. A `ThreadLocal` keeps that safety and removes the repeated pattern parse and zone lookup. I write it as an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, again to avoid needing a newer API level. The pattern, `Locale.US` and the Pacific zone are identical, so the output does not change. Input 0 gives "1969-12-31 16:00:00" before and after. The Locale.US remark moves with the construction. The "new formatter on each call" comment becomes false and is replaced.

With `isSameDay` no longer using it, the `Calendar` import goes. The file header calls the helpers stateless, which stops being true once there is a per-thread formatter and a remembered divider. I reword it to say what state exists, so nobody assumes the class holds nothing between calls.

Callers see no difference in signatures or results. The message adapter still gets booleans and strings, the REST layer still gets the same formatted timestamp for positive times, and nothing else in the class is touched.

A test should pin the equivalence on both sides of midnight. It should check pairs one millisecond apart across local midnight in a zone with a negative offset and in one with a positive offset. It should include a daylight saving transition day, where the offset differs between the two instants. It should include instants before the epoch, comparing `isSameDay` against a plain `Calendar` comparison. For the divider, it should switch the default locale between two calls for the same day and assert the text changes. It should switch the default zone so the same instant falls on another date and assert the new date's text. For the log timestamp, it should call from two threads and assert both outputs match the fixed pattern.

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers that read the app instance and platform services on each call. The
- * helpers cover log setup, time formatting and comparison, device lock and clipboard access,
- * status-bar colouring, and the four plain-text sections of a support report. The report builders
- * each return one titled block of "Label: value" lines, so a caller can join them.
+ * Static helpers that read the app instance and platform services on each call. The helpers
+ * cover log setup, time formatting and comparison, device lock and clipboard access, status-bar
+ * colouring, and the four plain-text sections of a support report. The report builders each
+ * return one titled block of "Label: value" lines, so a caller can join them. The only state kept
+ * between calls is a per-thread log timestamp formatter and the last date divider text, both there
+ * because the message list calls the time helpers for every row it binds.
  */
 package app.util;
 
@@ -20,7 +22,6 @@
 import com.belrorix.voxox.internal.VoxoxApp;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +39,39 @@
      */
     private AppHelper() {
     }
+
+    /**
+     * One formatter per thread for the backend log timestamps. SimpleDateFormat is not
+     * thread-safe, so it can't be shared, but building one per call costs a pattern parse and a
+     * time zone lookup every time.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOG_TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Locale.US keeps the digits ASCII whatever the device language.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+            return format;
+        }
+    };
+
+    /**
+     * The last date divider text, kept with the local day and the locale it was made for.
+     */
+    private static final class DateDivider {
+        final long day;
+        final Locale locale;
+        final String text;
+
+        DateDivider(long day, Locale locale, String text) {
+            this.day = day;
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
+    /** Replaced as a whole, so a reader on another thread sees a matching day, locale and text. */
+    private static volatile DateDivider lastDateDivider;
 
     /** Log setup for a process started by a receiver rather than by an activity. */
     public static void initialize(Context context) {
@@ -63,11 +97,9 @@
 
     /** The backend's time format, in its Pacific time zone. */
     public static String formatLogTimestamp(long timeInMillis) {
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe. Locale.US
-        // keeps the digits ASCII whatever the device language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-        return format.format(new Date(timeInMillis));
+        // The calling thread's own formatter is reused, so a call only formats and never shares a
+        // SimpleDateFormat across threads.
+        return LOG_TIMESTAMP_FORMAT.get().format(new Date(timeInMillis));
     }
 
     public static String formatTime(long timeInMillis) {
@@ -76,8 +108,18 @@
     }
 
     public static String formatDateDivider(long timeInMillis) {
-        return DateUtils.formatDateTime(VoxoxApp.getInstance(), timeInMillis,
+        // The text depends only on the local date and the locale, so the last result is reused
+        // while both match. The local day follows the default time zone, as the formatter does.
+        long day = localEpochDay(timeInMillis, TimeZone.getDefault());
+        Locale locale = Locale.getDefault();
+        DateDivider cached = lastDateDivider;
+        if (cached != null && cached.day == day && cached.locale.equals(locale)) {
+            return cached.text;
+        }
+        String text = DateUtils.formatDateTime(VoxoxApp.getInstance(), timeInMillis,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+        lastDateDivider = new DateDivider(day, locale, text);
+        return text;
     }
 
     public static String formatRelativeTimestamp(long timeInMillis) {
@@ -95,12 +137,23 @@
 
     public static boolean isSameDay(long first, long second) {
         // Both instants are read in the default time zone, so the same pair can be one day or two
-        // depending on the device's zone.
-        Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(first);
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(second);
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        // depending on the device's zone. Comparing local day numbers gives the same answer as
+        // comparing year and day of year, without building two Calendar objects per call.
+        TimeZone zone = TimeZone.getDefault();
+        return localEpochDay(first, zone) == localEpochDay(second, zone);
+    }
+
+    /** Days since 1970-01-01 in the given zone, with each day starting at local midnight. */
+    private static long localEpochDay(long timeInMillis, TimeZone zone) {
+        // getOffset includes daylight saving at that instant, so this is the local wall time.
+        long local = timeInMillis + zone.getOffset(timeInMillis);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        // Division rounds toward zero. Step back a day for local times before the epoch so that
+        // day boundaries stay at local midnight there too.
+        if (local % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static boolean isSameMinute(long first, long second) {
